Setting the brands a second time on the distributor brands screen leaves the old tabs above the new ones. The highlighted tab is then an old brand, while the goods shown belong to the first new one. A later non-empty list should replace the earlier tabs, with highlight and goods agreeing on its first brand. An empty list should still change nothing, and other children of the tab column must survive.

setBrands only ever appends. Each call adds a CategoryView per brand to tabContaniner, then selects getChildAt(0) and shows the fragment for brands.get(0). Those two are sure to agree only if the column was empty when the call began. The position in the container and the position in the list are treated as the same thing, and nothing keeps them in step.

Take a first call with brands A and B and a second with C and D. At present the column ends up as A, B, C, D, child 0 is A, so A is highlighted while the goods area is handed C's fragment. If B was the selected tab before the second call, nothing in the closing lines unselects it, so A and B can both look selected. With the new lines, A and B go first, the column holds C and D, firstTabIndex is 0, and C is both highlighted and shown.

The blunt way to clear the column is removeAllViews, but that would also discard anything the layout places there. I remove only CategoryView children, walking backwards so that a removal does not shift the indexes still to be visited. That leaves the possibility of a surviving child ahead of the tabs, so I take the child count after the removal as the index of the first new tab instead of assuming 0. With one plain text heading in the column, the present cast of child 0 fails with a ClassCastException even on a first call; the new index is 1 and the right tab is selected. I still have to check that the layout declares no CategoryView of its own, because it would be removed as an old tab.

The content area needs the same care. initFragment is meant for the first fragment, and calling it again would probably stack a second one or fail, depending on how the base class handles it. changeFragment is the route for switching once something is displayed, so I use it when old tabs were actually removed and keep initFragment otherwise. Deriving this from the removal avoids a separate field that would have to be reset whenever the view is rebuilt. The base class should be checked to confirm that changeFragment accepts the fragment already on display, since a reload may start with the same brand.

An empty list returns early today, after a loop that adds nothing, so existing tabs and goods stay put. I move that check to the top so it still has no effect; clearing the tabs there would leave goods on display with no tab to match. A test should cover two successive lists, an empty list after a filled one, and a column with a non-tab child first, asserting the tab count, the single selected tab and which fragment is shown. The class comment also needs to describe the repeat call.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a column of brand tabs beside a content area that swaps fragments. setBrands
  * adds one CategoryView per brand, selects the first tab and passes that brand's fragment to
- * initFragment. A later tab click clears every tab's selection, selects the clicked tab and passes
+ * initFragment. Calling it again replaces the earlier tabs and passes the first brand's fragment to
+ * changeFragment instead; an empty list changes nothing. A later tab click clears every tab's
+ * selection, selects the clicked tab and passes
  * its fragment to changeFragment. Fragments are cached by shop id, so going back to a tab reuses
  * the same DistributorGoodsFragment instead of creating a new one.
  */
@@ -72,7 +74,31 @@
         return result;
     }
 
+    /**
+     * 移除之前添加的品牌tab，其他子view保留
+     * @return 是否移除过tab
+     */
+    private boolean removeBrandTabs() {
+        boolean removed = false;
+        //倒序遍历，移除后不影响前面的下标
+        for (int i = tabContaniner.getChildCount() - 1; i >= 0; i--) {
+            if (tabContaniner.getChildAt(i) instanceof CategoryView) {
+                tabContaniner.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBrands(List<ApiBrandModel> brands) {
+        // 没有品牌时保持现状
+        if (brands.isEmpty()) {
+            return;
+        }
+        //再次设置时先移除旧的tab
+        final boolean reloaded = removeBrandTabs();
+        //新的tab追加在剩余子view之后
+        final int firstTabIndex = tabContaniner.getChildCount();
         // One params instance is shared by every tab: full width, with height wrapping its
         // content.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,15 +121,16 @@
             categoryView.setTag(categoryModel);
             tabContaniner.addView(categoryView);
         }
-        // 没有品牌时没有可选中的
-        if (brands.isEmpty()) {
-            return;
+        //设置第一个选中
+        ((CategoryView) tabContaniner.getChildAt(firstTabIndex)).setOnSelected();
+
+        //首次设置时初始化第一个fragment，之后切换
+        Fragment firstFragment = getFragment(brands.get(0));
+        if (reloaded) {
+            changeFragment(firstFragment);
+        } else {
+            initFragment(firstFragment);
         }
-        //设置第一个选中
-        ((CategoryView) tabContaniner.getChildAt(0)).setOnSelected();
-
-        //初始化第一个fragment
-        initFragment(getFragment(brands.get(0)));
     }
 
     @Override
